The bags bottom sheet can hand a selection only to the activity it runs in, and that activity must be a FlightFiltersListener. A fragment that wants the carry-on and checked counts therefore needs its activity to receive them and forward them, and a screen whose activity lacks that interface crashes once the user confirms.

Let a fragment open the sheet for itself and receive the selected counts directly, including after a configuration change. The activity should not be notified in that case. Existing ways of opening the sheet must keep working and keep reporting to the activity.

When closeDialogWithSelectedBagsCommand fires, the observer casts activity to FlightFiltersListener, calls onBagsCountUpdated with the two values of the pair, and dismisses the sheet. That is the only way a selection leaves the sheet. The flight search form fragment opens the sheet with requireFragmentManager() and two counts, so even there the answer goes to the activity and not to the fragment that asked.

The cost falls on any fragment that wants to use the sheet on its own. Its activity has to implement FlightFiltersListener, which by its name probably covers more than bags, and then has to route the counts back down. If the activity does not implement it, opening the sheet works, and the cast throws ClassCastException only after the user has picked the bags and confirmed. The cause is that the recipient is fixed to activity, while show() accepts any FragmentManager and says nothing about who will get the result.

The obvious shortcut is a lambda parameter on show(). I reject it because the framework recreates the sheet through its no-argument constructor after a rotation, and only the arguments Bundle comes back. A lambda held in a field would be gone, and the confirmed selection would be lost without any error. The parent fragment relationship does survive: if the sheet is shown in the host's childFragmentManager, parentFragment points at the recreated host, so looking the host up at delivery time is always current.

The second question is which interface the fragment should implement. Reusing FlightFiltersListener would make a fragment take on whatever else that interface declares. It would also risk changing today's routing, because a parent fragment that already implements it for another reason would suddenly intercept the counts. A small interface nested in the sheet, BagsSelectionListener with a single onBagsSelected method, avoids both. Nothing can implement it yet, so every present caller falls through to the activity branch exactly as before.

For opening, I add a second show() overload that takes the host fragment in place of the FragmentManager. Its type parameter is bounded by both Fragment and BagsSelectionListener, so a fragment that forgets the interface fails to compile and does not crash on confirm. The overload picks childFragmentManager itself, which matters because passing the wrong manager would leave parentFragment pointing at something else. FragmentManager and Fragment are unrelated types, so the existing call with requireFragmentManager() still resolves to the existing overload.

Take a host fragment that wants 1 carry-on and 2 checked bags, inside an activity that is not a FlightFiltersListener. Under the present code it can call show(childFragmentManager, 0, 0), the user selects 1 and 2, the command delivers the pair (1, 2), and the cast throws before dismissAllowingStateLoss() is reached. With the new code it calls show(this, 0, 0), parentFragment is a BagsSelectionListener, onBagsSelected(1, 2) runs on it, and the sheet is dismissed. The activity is never touched.

Now take the search form opening the sheet with 1 and 0 through requireFragmentManager(), with the user changing the selection to 1 and 1. The present code calls onBagsCountUpdated(1, 1) on the activity. With the new code parentFragment is either null or a fragment that does not implement BagsSelectionListener, so the else branch makes the same cast and the same call with (1, 1). An activity without FlightFiltersListener still gets the ClassCastException on this path. I keep that on purpose, since the old entry point has no other recipient, and I move the comment about it next to the cast.

One edge is that routing depends on the parent's type and not on which overload was used. If a fragment implements BagsSelectionListener and someone shows the sheet in its childFragmentManager through the old overload, the fragment receives the result. That seems the sensible reading, so I document it on the old overload and do not store a flag in the arguments. Another edge is that childFragmentManager throws IllegalStateException when the host is not attached, so the new overload needs an attached host, and its comment says so.

Both overloads must put the same two keys in the arguments, so the Bundle setup moves into a private newInstance that each of them calls before showing with TAG. The header comment also has to change, because it names the activity as the only recipient. I name the parameters of the delivery method carry-on first and checked second, following the order of show(). That the pair in closeDialogWithSelectedBagsCommand uses the same order is probably so, but it should be checked against IncludedBagsViewModel.

Tests should pin down the routing. With a host fragment that implements BagsSelectionListener, a selection of (1, 2) reaches it once, in that order, and a recording activity gets nothing. The same test repeated after recreating the activity while the sheet is open should show the new host instance receiving the counts. With the old overload and a parent that is not a BagsSelectionListener, onBagsCountUpdated on the activity must still receive the pair. A plain close should notify neither recipient.

@@ -3,8 +3,9 @@
  * arguments. On a fresh view creation they seed IncludedBagsViewModel through init(); after
  * recreation the view model keeps its retained state. The data-bound layout drives the view model,
  * whose close commands are observed on the view lifecycle. A plain close only dismisses the sheet,
- * while a close with a selection first passes the pair's values to the host activity as
- * FlightFiltersListener. BagsShowListener makes the dialog open expanded.
+ * while a close with a selection first passes the pair's values on: to the parent fragment if it is
+ * a BagsSelectionListener, otherwise to the host activity as FlightFiltersListener.
+ * BagsShowListener makes the dialog open expanded.
  */
 package com.pelratra.android.frontdoor.bottomsheets
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -50,10 +52,8 @@
             dismissAllowingStateLoss()
         })
 
-        // The host activity must implement FlightFiltersListener, or this cast throws
-        // ClassCastException when a selection arrives.
         viewModel.closeDialogWithSelectedBagsCommand.observe(viewLifecycleOwner, { bagsIncluded ->
-            (activity as FlightFiltersListener).onBagsCountUpdated(bagsIncluded.first, bagsIncluded.second)
+            deliverSelectedBags(bagsIncluded.first, bagsIncluded.second)
             dismissAllowingStateLoss()
         })
 
@@ -74,24 +74,68 @@
         super.onDestroyView()
     }
 
+    // The recipient is looked up on delivery, so after recreation it is the current host instance.
+    private fun deliverSelectedBags(carryOnBagsCount: Int, checkedBagsCount: Int) {
+        val hostFragment = parentFragment
+        if (hostFragment is BagsSelectionListener) {
+            hostFragment.onBagsSelected(carryOnBagsCount, checkedBagsCount)
+        } else {
+            // Without a listening parent fragment the host activity must implement
+            // FlightFiltersListener, or this cast throws ClassCastException.
+            (activity as FlightFiltersListener).onBagsCountUpdated(carryOnBagsCount, checkedBagsCount)
+        }
+    }
+
+    /**
+     * Implemented by a fragment that opens the sheet for itself and wants the selected counts
+     * directly. The activity is not notified in that case.
+     */
+    interface BagsSelectionListener {
+        fun onBagsSelected(carryOnBagsCount: Int, checkedBagsCount: Int)
+    }
+
     companion object {
         private const val TAG = "FrontDoorBagsBottomSheet"
         private const val KEY_CARRY_ON_BAGS_COUNT = "KEY_CARRY_ON_BAGS_COUNT"
         private const val KEY_CHECKED_BAGS_COUNT = "KEY_CHECKED_BAGS_COUNT"
 
+        /**
+         * Reports the selection to the host activity, unless [fragmentManager] is the child
+         * fragment manager of a [BagsSelectionListener] fragment, which then receives it.
+         */
         @JvmStatic
         fun show(
             fragmentManager: FragmentManager,
             carryOnBagsCount: Int,
             checkedBagsCount: Int
         ) {
+            newInstance(carryOnBagsCount, checkedBagsCount).show(fragmentManager, TAG)
+        }
+
+        /**
+         * Reports the selection to [hostFragment], which must be attached when this is called.
+         */
+        @JvmStatic
+        fun <T> show(
+            hostFragment: T,
+            carryOnBagsCount: Int,
+            checkedBagsCount: Int
+        ) where T : Fragment, T : BagsSelectionListener {
+            newInstance(carryOnBagsCount, checkedBagsCount)
+                .show(hostFragment.childFragmentManager, TAG)
+        }
+
+        private fun newInstance(
+            carryOnBagsCount: Int,
+            checkedBagsCount: Int
+        ): FrontDoorBagsBottomSheet {
             val fragment = FrontDoorBagsBottomSheet()
             val arguments = Bundle()
             arguments.putInt(KEY_CARRY_ON_BAGS_COUNT, carryOnBagsCount)
             arguments.putInt(KEY_CHECKED_BAGS_COUNT, checkedBagsCount)
             fragment.arguments = arguments
 
-            fragment.show(fragmentManager, TAG)
+            return fragment
         }
     }
 }
